Logging a product bundle today prints the whole benefits list through toString, so one log line per bundle can grow very long and bury the product it belongs to. Maintainers need a short, stable description (which product, how many benefits) for log and diagnostic output.

The only text form of a bundle today is toString. It appends the product, the metadata and then the full benefits list, which in turn prints every ProductBenefitEntity. The storage code saves a bundle by deleting server rows keyed by `product.sku`, inserting the product and inserting all of `getBenefits()`. So when a save or sync needs a trace, the useful facts are the SKU and how many benefits came along. Logging the bundle directly gives a dump whose length grows with the benefit list, and the SKU is buried inside the product's own toString.

I don't want to change toString itself. Its output follows the usual data-class shape, and something may already compare or parse it, so it stays exactly as it is. Instead I add a separate summary method that writes `ProductBundleEntity(sku=…, benefitCount=…)`, built with a StringBuilder in the same style as toString. I leave productMeta out because its size is unknown and it is not what identifies the bundle in storage. `product.sku` is a public field that other code already reads directly, so reading it here needs nothing new. I also extend the class comment so the next reader knows which form to use in logs.

The constructor rejects null for product and benefits, so the summary needs no null guards. `sku` is appended as whatever type it has, probably a string, so a null SKU would print as "null" rather than throw. Take a bundle whose SKU is "pro_monthly" with three benefits. Today the only option prints the full product, the full meta and all three benefits. The new summary gives "ProductBundleEntity(sku=pro_monthly, benefitCount=3)". With an empty list it gives "benefitCount=0". Because the summary reads the list at call time, a caller that later mutates its list sees the current count. That matches the existing note that the reference is kept as passed.

A test should pin the exact summary text for an empty and a non-empty benefit list. It should also check that toString output for the same bundle is unchanged.

@@ -3,6 +3,9 @@
  * equals and hashCode delegate to the three parts. Two bundles match only when their products,
  * metadata and benefit lists are all equal, and the lists are compared element by element in
  * order.
+ *
+ * toString prints every benefit; for log lines use toLogString, which gives only the product SKU
+ * and the number of benefits.
  */
 package app.billing.model;
 
@@ -98,4 +101,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Short form for log and diagnostic output: the product SKU and the number of benefits,
+    * without printing each benefit. The count reflects the list as it is at call time.
+    */
+   public final String toLogString() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("ProductBundleEntity(sku=");
+      builder.append(this.product.sku);
+      builder.append(", benefitCount=");
+      builder.append(this.benefits.size());
+      builder.append(")");
+      return builder.toString();
+   }
 }
